The progress bar keeps the first non-zero width it measures and sizes both the foreground and the buffer from it for the rest of its life. When the bar is resized, for example by rotation, a relayout or a reused list cell of a different width, both fills stay sized for the old width. They should follow the bar's current width.

Both fills are sized from mWidth. updateProgress fills it from getFrameWidth and updateBuffering from getWidth, but each only reads when mWidth is 0. Once any non-zero value is stored, nothing clears it. onDraw calls both updates on every draw, so a resize does reach them. They still multiply the fraction by the stale cached width, and the `params.width != newWidth` check sees no change. The header comment describes exactly this: the width is read once it is non-zero and then cached. That is the cause. The cache never learns that the bar's size changed.

Take a bar laid out at 300 px with progress 0.25 and buffer 0.5. Today the foreground is 75 px and the buffer 150 px. If the bar is then laid out at 600 px, onDraw runs again, mWidth is still 300, and the fills stay at 75 and 150 px. They cover an eighth and a quarter of the bar instead of a quarter and a half. The same happens when shrinking: from 300 to 200 px, the buffer at 0.5 stays at 150 px, three quarters of the new bar. Callers that compute positions from getProgress() * getFrameWidth() will then also disagree with what the bar draws.

The code suggests two options. One is to drop the cache and read the width on every update. That changes which measurement each path uses and removes the cache the header documents. The other is to invalidate the cache when the view's width changes, and that is the one I take. I override onSizeChanged and, when w differs from oldw, reset mWidth to 0 and call invalidate(). The next onDraw then re-reads the width through the existing getFrameWidth/getWidth paths, so the choice of measurement stays as it is. I could also assign w directly. I don't, because updateProgress deliberately reads getFrameWidth, and feeding it a different source would quietly change what the foreground is sized against. I also avoid calling setLayoutParams from inside onSizeChanged, since that runs during layout. Deferring to the next draw keeps the layout request outside the layout pass.

On edge cases: a height-only change leaves the cache alone because the check compares widths only. A resize to 0 width resets mWidth to 0, and the existing `mWidth == 0` checks simply keep re-reading until a real width arrives, as they do at startup. updateProgress runs its work through runOnUiThread, and onSizeChanged is called on the UI thread, so the reset does not race that path. setProgress and setBufferValue keep their clamping and their other behaviour, and getProgress is unaffected. The header comment is updated so it no longer says the width is cached for good.

A test should lay the bar out at 300 px with progress 0.25 and buffer 0.5, relayout it at 600 px, and check that after the next draw the foreground is 150 px and the buffer 300 px. A second case should confirm that a height-only change leaves both widths as they were.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar whose buffer and foreground child views are widened to a fraction of the
  * bar's width, each fraction clamped to 0..1. The width is read once it is non-zero and cached in
- * mWidth, and onDraw reapplies both widths on every draw. Colours come from two GradientDrawables,
- * so corner radius and colour changes reach the views that show them.
+ * mWidth until the bar's width changes, and onDraw reapplies both widths on every draw. Colours come
+ * from two GradientDrawables, so corner radius and colour changes reach the views that show them.
  */
 package com.lanbevio.core.components;
 
@@ -153,6 +153,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width cached from an earlier layout would keep both children sized for the old bar, so
+        // it is dropped here and read again by the updates on the next draw.
+        if (w != oldw) {
+            mWidth = 0;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updateProgress();
